The expand/collapse control in AnimatedBannerLambda is drawn even when the list is short enough that nothing is hidden. With exactly maxItems entries the collapsed badge reads 0, and with fewer it goes negative, while the expanded state offers a collapse that would hide nothing. Code that builds this body should be able to ask for the control to be left out whenever every item already fits, in both the notification card and image banner variants and in both states. Callers that do not ask for this must keep seeing what they see today.

The body picks what to draw from one thing only, the Boolean held in visible. In variant 0 the comment above the read says so outright, and the branch that follows is a plain test of booleanValue. The other variant tests booleanValue2 in the same way. Neither test looks at how many items there are, so some control is always drawn, even when there is nothing for it to reveal or put away.

The count matters because of how the badge is defined. The class comment says the badge shows items.size() minus maxItems, and the comment on maxItems works through an example: 7 items and a value of 3 give 4. That arithmetic has no floor. With 3 items and a maxItems of 3 the badge reads 0, and with 2 items and the same limit it reads -1, which makes no sense as a number of hidden entries.

The expanded state has the same gap in a quieter form. If visible is true and the list has shrunk to maxItems or fewer, the user is offered a clickable control to collapse something that would look the same collapsed. So the condition should not apply to the collapsed layout alone. When every item fits, neither layout has a purpose, and the decision belongs in front of the test of visible in both variants.

I could clamp the offset so that the badge never drops below 0. That removes the negative number but keeps a control that does nothing, and a badge of 0 is hardly better than one of -1. Leaving the control out deals with the cause, so I prefer that to dressing up the number.

I want this to be a choice made at construction rather than a new rule for everyone. The comment on maxItems says FlowRowLambda passes its collapsedCount, and it probably has its own idea of when to show this body, which still has to be checked. Some surrounding layout may also rely on the control always taking up space. An additional boolean, hideWhenAllFit, lets a caller opt in once that is settled. The existing four-argument constructor stays and delegates with false, so present construction code compiles and behaves as before.

The condition itself is items.size() <= maxItems, combined with the flag. Equality has to count as fitting, because the difference is then 0 and nothing is hidden. One item more and the difference is 1, a real hidden entry, so the control must come back. An empty list with a maxItems of 0 also counts as fitting, which is right. I test the flag first, so a body built the old way does not touch the list for this check at all.

Here is how it works out with numbers. Take 2 items, maxItems of 3, and visible false. Today the collapsed layout appears with a badge of -1. With the option on, isControlOmitted returns true and no control is drawn; with it off, the badge is still -1, as now. Take 7 items and the same limit: 2 is no longer the size, 7 <= 3 is false, and the collapsed layout appears with a badge of 4 whether or not the option is set.

How to draw nothing deserves some care. The expanded branches each begin with composer.d0 and a fixed integer, -1218156864 in one variant and 1762278847 in the other. Returning early from the method would skip that convention for one path only. I would rather give the empty case its own branch with its own integer, followed at once by composer.q(false), so that the composer sees a separate group for it. The integers have to differ from those of the other branches, so that switching between an empty body and a drawn one is not mistaken for the same content.

I keep the read of visible ahead of the new check. Its cast to Boolean therefore still happens on every call, and a wrong value still fails in the same place regardless of the option. The items check also runs on each call instead of being settled in the constructor, since the list is held by reference and may have changed size between calls. If it grows past the limit, the next call draws whichever layout visible asks for. Whether a change in the list triggers such a call by itself depends on the kind of list the caller passes, and that is no different from the badge count today.

Nothing here writes to visible. If the control disappears while visible is true and the list later grows, the expanded control comes back, which matches what the user last chose. Resetting the state from inside a drawing body would be a surprising side effect, and other readers of the same state object would probably notice it.

Several comments need to follow the behaviour. The one on maxItems says it is used only as an offset, which stops being true once it is also the limit in a comparison. The one in variant 0 says the layout depends only on visible; that still holds for which layout is chosen, but no longer for whether any is drawn. The class comment should mention the exception too, because it currently promises a control for either value of visible.

A test should pin the boundary with the option set: sizes of 2, 3 and 4 against a maxItems of 3, for both variants and both values of visible, expecting no control for the first two and the usual one for the last. It should also build the body through the four-argument constructor with 3 items and a limit of 3 and check that the control is still there, since that is the promise to existing callers. A final case could grow the list from 3 to 4 between two calls and confirm that the control returns.

@@ -5,6 +5,10 @@
  * visible, is remembered. When it is false, it draws D_2.b with a BadgeCountLambda whose offset is
  * maxItems, so the badge shows items.size() minus maxItems. Both layouts also hand visible to a
  * ConfirmSuspend as slot content.
+ *
+ * A caller can ask for the control to be left out while every item fits, that is, while
+ * items.size() is not above maxItems. Neither layout is then drawn, whatever visible holds,
+ * because expanding would reveal nothing and collapsing would hide nothing.
  */
 package app.calendar.ui5;
 
@@ -27,16 +31,35 @@
     public final X visible;
     public final List items;
     /**
-     * Used only as the offset of the BadgeCountLambda instances built here. FlowRowLambda passes
-     * its collapsedCount, so with 7 items and a value of 3 the badge text is 4.
+     * Offset of the BadgeCountLambda instances built here, and the limit items.size() is compared
+     * with when hideWhenAllFit is set. FlowRowLambda passes its collapsedCount, so with 7 items
+     * and a value of 3 the badge text is 4.
      */
     public final int maxItems;
+    /**
+     * When true, invoke draws no control as long as items.size() is at most maxItems. With a
+     * maxItems of 3, lists of 0 to 3 items get no control and a list of 4 gets the usual one.
+     * When false, a control is always drawn, even if the badge text is then zero or negative.
+     */
+    public final boolean hideWhenAllFit;
 
+    /**
+     * Builds a body that always draws its control, however few items there are.
+     */
     public AnimatedBannerLambda(final X visible, final List items, final int maxItems, final int variant) {
+        this(visible, items, maxItems, variant, false);
+    }
+
+    /**
+     * Builds a body that, if hideWhenAllFit is true, leaves its control out while no item is
+     * beyond maxItems. The choice applies to both variants and to both values of visible.
+     */
+    public AnimatedBannerLambda(final X visible, final List items, final int maxItems, final int variant, final boolean hideWhenAllFit) {
         this.variant = variant;
         this.visible = visible;
         this.items = items;
         this.maxItems = maxItems;
+        this.hideWhenAllFit = hideWhenAllFit;
     }
 
     @Override
@@ -47,11 +70,18 @@
                 final n_2 composer = (n_2)o2;
                 ((Number)o3).intValue();
                 lh.l_2.f(visibilityScope, "$this$AnimatedVisibility");
-                // The layout chosen depends only on the value visible holds at this call, and it
-                // must be a Boolean or the cast fails.
+                // Which layout is chosen depends only on the value visible holds at this call, and
+                // it must be a Boolean or the cast fails. Whether a layout is drawn at all is
+                // decided by isControlOmitted.
                 final boolean booleanValue = (Boolean)this.visible.getValue();
                 final p0.p_2 modifierCompanion = p0.p_2.a;
-                if (booleanValue) {
+                if (this.isControlOmitted()) {
+                    // Nothing to expand or collapse: the group stays empty, under a key of its own
+                    // so that it is not taken for either layout.
+                    composer.d0(-1214327098);
+                    composer.q(false);
+                }
+                else if (booleanValue) {
                     composer.d0(-1218156864);
                     final float g = 8;
                     final p0.s_2 modifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.n(modifierCompanion, g, g, 0.0f, g, 4), 36);
@@ -98,7 +128,12 @@
                 lh.l_2.f(visibilityScope2, "$this$AnimatedVisibility");
                 final boolean booleanValue2 = (Boolean)this.visible.getValue();
                 final p0.p_2 modifierCompanion2 = p0.p_2.a;
-                if (booleanValue2) {
+                if (this.isControlOmitted()) {
+                    // Same empty group as in variant 0, with a different key.
+                    composer2.d0(1764058210);
+                    composer2.q(false);
+                }
+                else if (booleanValue2) {
                     composer2.d0(1762278847);
                     final float g3 = 8;
                     final p0.s_2 modifier3 = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.n(modifierCompanion2, g3, g3, 0.0f, g3, 4), 36);
@@ -131,4 +166,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether this call should draw no control: the caller asked for that and no item is
+     * beyond maxItems. The size is read on every call, so the control returns once the list has
+     * outgrown the limit. An equal size counts as fitting, since the badge text would be 0.
+     */
+    private boolean isControlOmitted() {
+        return this.hideWhenAllFit && this.items.size() <= this.maxItems;
+    }
 }
